The schema model tests only exercise the failing side: a missing required sub-item and an index one past the end. Nothing shows that a node with every required item set validates with no errors and writes plainly, or that the last valid repetition index is still accepted.

In schemaNodeWritesAndValidates, the partial node is bound to a composite where B is passed false, which the test shows marks it required. Only A is set, so validation reports code 13 for B. That pins down the error path. It does not show that the report goes away once B is set. A validator that always complained about B, or that reported every sub-item, would still pass. The sharper check reuses the same node: set child 1 to "b", call writeTo again with a fresh error list, and expect the list to be empty. I also write the now-complete node with the same OutputFormat('^', '\\') used above. It should give "a^b": A, the separator, then B, with nothing to escape. Today the only SchemaNode write check covers a node with an escaped separator and an unset middle child, so this adds the plain case.

In repeatingFieldWritesAndValidates, setRepeatIndex(3) must throw 1022. After the second addRepetition the current index is 2, so there are three repetitions, indexes 0 to 2. The test never sets the index to 2 directly. An off-by-one guard such as rejecting index >= count - 1 would throw for 2 and go unnoticed. So just before the 1022 check I select index 2 and assert that getRepeatIndex returns 2.

I also assert that getUsedRepeatCount is still 2. The third repetition is empty and the earlier assertion already shows it is not counted as used. Merely selecting it must not change that count. The check also confirms that selecting a repetition does not mark it used.

I deliberately do not write repetition 1 or 2. The test does not establish whether trailing unset components are written as empty separators or trimmed, so any expected text there would be guesswork. The header comment still describes the file correctly, because these cases only add to the checks it lists, so it stays as is. No existing assertion is loosened or moved.

@@ -49,6 +49,16 @@
         partial.writeTo(new ValidationState("MSG", "v1"), 1, (code, msg, n, p, f1, f2, level, pos, start, end) -> errors.add(code + " " + msg));
         assertEquals(List.of("13 Sub component B is required, but it's missing."), errors);
 
+        // Once B is set too, nothing required is missing: validation reports no errors and the
+        // node writes both values with a single separator between them.
+        partial.setChildValue(1, "b");
+        List<String> completeErrors = new ArrayList<String>();
+        partial.writeTo(new ValidationState("MSG", "v1"), 1, (code, msg, n, p, f1, f2, level, pos, start, end) -> completeErrors.add(code + " " + msg));
+        assertEquals(List.of(), completeErrors);
+        StringBuilder complete = new StringBuilder();
+        partial.appendTo(new OutputFormat('^', '\\'), false, complete);
+        assertEquals("a^b", complete.toString());
+
         // The schema has three children, indexes 0 to 2, so index 3 is rejected with code 1021.
         assertEquals(1021, assertThrows(SchemaException.class, () -> node.setChildValue(3, "x")).getCode());
     }
@@ -84,6 +94,12 @@
         assertEquals(List.of("32 Field XPN has 3 repetitions, but schema only allows 1. 7:1",
             "13 Component Family is required, but it's missing. 0:0"), errors);
 
+        // Index 2, the empty repetition added last, is still in range: selecting it moves the
+        // current index there without changing how many repetitions count as used.
+        field.setRepeatIndex(2);
+        assertEquals(2, field.getRepeatIndex());
+        assertEquals(2, field.getUsedRepeatCount());
+
         assertEquals(1022, assertThrows(SchemaException.class, () -> field.setRepeatIndex(3)).getCode());
     }
 
